When exporting a template to an applet page fails part way, the export leaves its work behind. The class files, the incompatible-JVM file and some menu images stay in the chosen folder. A newly created export directory is not removed. The template's applet properties also keep the incompatible-JVM entry that the export registered. The user then has a half-built site and a changed project, and the dialog still says the export failed. A failed export should undo what it did: remove the files and directory it created and put the template entry back. Files that existed before the export must never be deleted.

exportApplet runs a fixed sequence inside one try block. It may create an extra directory with mkdir, copies the applet class file, and copies the registered or unregistered button class under the plain button name. It then calls writeIncompatibleApplet, which copies the incompatible-JVM resource and sets a key in the template's applet properties. After that, exportMenuImages writes the normal and hover JPEGs that are set for every menu item plus the start and end images. Last, writeAppletTemplate fills and writes the HTML page. The catch block sets the error status, prints the stack trace and rethrows. Nothing in it looks back at what the earlier steps already did.

Several failures are easy to reach from these lines. The comments themselves note that getSystemResource can return null and fail with a NullPointerException. They also note that the start and end menu items are assumed to load, and a null there fails inside exportItemImages. The template resource can also be missing, and any write can fail. Take dirName "site" with the end image failing to load. Today the export leaves behind site/, the applet class, the button class, the incompatible file and every item image. It also leaves the template property export.incompatible.applet.key set to "site/" plus the value of export.incompatible.applet.value. With the change, all of those files are deleted, site/ is removed, and the property is either set back to its old value or removed if it had none.

The main rule is that a rollback may only delete what this export brought into being. The user can point the export at a folder that already holds an older export, or at an existing HTML file they chose to overwrite. Deleting those would be worse than leaving debris. So each destination file goes through a small helper, trackNewFile, just before it is written. The helper adds the file to a list only if it does not exist yet, and then returns the file so calls can be wrapped inline. A file that was already there is overwritten as before and never deleted. Its old contents are lost the moment it is rewritten, and no rollback can bring them back.

The directory follows the same rule. mkdir's result is currently thrown away, and the comment says so. I keep the result: only when mkdir returns true does the directory count as created by this export. An existing directory gives false, and so does a failed create, which the old comment already says shows up later as a write error. Either way the directory is never removed. For a directory this export made, every file in it was new, so every one is tracked. After they are deleted, File.delete on the directory succeeds. If something else has put a file there in the meantime, delete fails on a non-empty directory and nothing is lost. I rewrite that comment, because the part about the result being ignored stops being true.

The template property needs separate handling. writeIncompatibleApplet sets the property as its last statement, so the template changes only when that method returns normally. In exportApplet I read the previous value for the key just before the call and set a flag right after it returns. The catch restores the previous value only when the flag is set. This avoids putting back a value that was never replaced. It also avoids calling Properties.remove with a null key: the flag can only be set once setProperty has succeeded with that key. A null previous value means the key was absent, so the restore removes it. Otherwise it sets the old value back. Either way setProperties is called again, just as writeIncompatibleApplet does, in case getProperties hands out a copy.

The variables the catch needs have to be declared before try. These are the list, the created directory, the key, the previous value and the flag. The key lookup through PropertiesUtil.getProperty sits outside the try, like the dialog lookup and setWaitCursor before it. Reading the previous value stays inside the try, since it reaches into the template like the code around it.

The two stream copies have a smaller problem. The argument list new FileOutputStream(...), url.openStream() is evaluated left to right. So the destination file is created and held open before a null URL blows up. A missing resource therefore leaves an empty class file with an open stream. On some platforms that open stream could also keep the rollback from deleting the file. I open the source stream first, in both the button copy and writeIncompatibleApplet, so a missing resource fails before any destination exists. Whether copyStream closes both streams still has to be checked in FileUtil, but it probably does, since the existing code relies on it.

The helpers exportMenuImages, exportItemImages, writeIncompatibleApplet and writeAppletTemplate each gain a list parameter. All of them are private, so no outside code depends on their signatures. I considered a static field for the list. It would avoid the extra parameters, but it would add hidden state to a class that is otherwise stateless, and it would need resetting between runs. Passing the list keeps each export self-contained.

In writeAppletTemplate only the FileWriter target is tracked. If the template resource is missing or unreadable, the exception comes before the output file is touched, so a previously existing page is not even truncated. If the page is new and the write fails partway, the partial page is deleted.

Rollback runs in the catch before setStatus, and the order of everything else stays as it was. The error label is still set, the trace is still printed, the exception is still wrapped and rethrown, and the finally still restores the cursor. The rollback helpers only call File.delete, which reports failure through its return value rather than an exception. The restore only touches Properties. Neither should replace the original exception with a new one. Files are deleted newest first, which mirrors the order of creation and leaves the directory for last.

Success changes nothing a caller can see. The same files are written with the same names and contents. The same property is set and the same page is produced. The list is simply dropped, and the complete status is set as before. The three listeners calling showExportToAppletDialog, saveAsWebFile and exportApplet keep the same public signatures and the same exception behaviour.

One edge case is a file written twice in the same run, for example if two menu items share an image name. The first write adds it to the list, and for the second it already exists, so it is recorded only once. Deletion is also harmless if a recorded file was never actually written because its write threw: delete just returns false.

A test should export into a fresh directory name with a template whose end image cannot be loaded. It should check that the directory no longer exists and that the incompatible property has its prior value. A second test should export into an existing folder that holds an unrelated file and an older applet class. After the forced failure, both must still be there, while the newly written images are gone.

A third case should check that a successful export still writes every file and leaves the property set. That pins down that the tracking has no effect on the normal path.

@@ -18,9 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -75,6 +78,14 @@
 
 		SwingUtil.setWaitCursor(dialog, true);
 
+		// Everything this export creates is recorded so that a failed export can be undone
+		// instead of leaving a half-written page behind.
+		List<File> createdFiles = new ArrayList<File>();
+		File createdDirectory = null;
+		String incompatibleKey = PropertiesUtil.getProperty("export.incompatible.applet.key");
+		String previousIncompatibleValue = null;
+		boolean incompatibleRegistered = false;
+
 		try {
 
 			// is it registered template or not
@@ -102,13 +113,15 @@
 
 			if (dirName != null) {
 				parentDirectory = new File(parentDirectory, dirName);
-				// mkdir's result is ignored; an existing directory is reused and a failed create
-				// shows up later as a write error.
-				parentDirectory.mkdir();
+				// An existing directory is reused and a failed create shows up later as a write
+				// error; only a directory made here is removed again if the export fails.
+				if (parentDirectory.mkdir()) {
+					createdDirectory = parentDirectory;
+				}
 			}
 
 			// copy the template's applet class file to the export directory
-			File appletFileClass = new File(parentDirectory, appletFileName);
+			File appletFileClass = trackNewFile(new File(parentDirectory, appletFileName), createdFiles);
 
 			// Argument order here is destination first, then source.
 			FileUtil.copyFile(appletFileClass, templateAppletFileClass);
@@ -128,23 +141,34 @@
 			URL buttonFileURL = ClassLoader.getSystemResource(codeBaseFileName); //registered or unregistered button class
 			File buttonFileClass = new File(parentDirectory, buttonFileName); //always written under the plain button class name
 			// getSystemResource returns null if the resource is absent, which would fail here with
-			// a NullPointerException and be reported as an export error.
-			FileUtil.copyStream(new FileOutputStream(buttonFileClass), buttonFileURL.openStream());
-
-			// write the incompatible-JVM file and register it in the template
-			writeIncompatibleApplet(parentDirectory, dirName);
+			// a NullPointerException and be reported as an export error. The source is opened
+			// first so a missing resource leaves no empty class file behind.
+			InputStream buttonStream = buttonFileURL.openStream();
+			FileUtil.copyStream(new FileOutputStream(trackNewFile(buttonFileClass, createdFiles)), buttonStream);
+
+			// write the incompatible-JVM file and register it in the template; the previous value
+			// is kept so a failed export can put it back
+			previousIncompatibleValue = NavigatorController.getInstance().getTemplate().getApplet().getProperties().getProperty(incompatibleKey);
+			writeIncompatibleApplet(parentDirectory, dirName, createdFiles);
+			incompatibleRegistered = true;
 
 			// export the images (apart from the bugger image, incompatible Image)
-			exportMenuImages(parentDirectory);
+			exportMenuImages(parentDirectory, createdFiles);
 
 			// write out the HTML file
-			writeAppletTemplate(appletFileName, NavigatorController.getInstance().getTemplate().getApplet(), sampleFile, dirName);
+			writeAppletTemplate(appletFileName, NavigatorController.getInstance().getTemplate().getApplet(), sampleFile, dirName, createdFiles);
 
 			// Reached only if every step succeeded; any failure skips this and sets the error
 			// status instead.
 			dialog.setStatus(PropertiesUtil.getProperty("exportToApplet.export.status.complete.label"), true);
 
 		} catch (Exception oops) {
+			// Undo this export before reporting the failure: remove what it created and restore the
+			// template's incompatible-JVM entry.
+			rollbackExport(createdFiles, createdDirectory);
+			if (incompatibleRegistered) {
+				restoreIncompatibleValue(incompatibleKey, previousIncompatibleValue);
+			}
 			dialog.setStatus(PropertiesUtil.getProperty("exportToApplet.export.status.error.label"), false);
 			oops.printStackTrace();
 
@@ -160,10 +184,50 @@
 	}
 
 	/**
+	 * Records the file as created by this export if it does not exist yet. Files that were
+	 * already there are overwritten in place and are never deleted by a rollback.
+	 */
+	private static File trackNewFile(File file, List<File> createdFiles) {
+		if (!file.exists()) {
+			createdFiles.add(file);
+		}
+		return file;
+	}
+
+	/**
+	 * Removes the files created by a failed export, newest first, and the export directory if
+	 * this export made it. Failed deletes are ignored so the original error is still reported.
+	 */
+	private static void rollbackExport(List<File> createdFiles, File createdDirectory) {
+		for (int i = createdFiles.size() - 1; i >= 0; i--) {
+			createdFiles.get(i).delete();
+		}
+
+		// delete only succeeds on an empty directory, so anything else placed there is kept
+		if (createdDirectory != null) {
+			createdDirectory.delete();
+		}
+	}
+
+	/**
+	 * Puts back the incompatible-JVM entry of the template's applet properties as it was before
+	 * the export, removing it if there was none.
+	 */
+	private static void restoreIncompatibleValue(String keyName, String previousValue) {
+		Properties properties = NavigatorController.getInstance().getTemplate().getApplet().getProperties();
+		if (previousValue == null) {
+			properties.remove(keyName);
+		} else {
+			properties.setProperty(keyName, previousValue);
+		}
+		NavigatorController.getInstance().getTemplate().getApplet().setProperties(properties);
+	}
+
+	/**
 	 * Copies the incompatible-JVM resource into the export directory and records its path in the
 	 * applet properties, so the HTML parameters written afterwards include it.
 	 */
-	private static void writeIncompatibleApplet(File parentDirectory, String dirName) throws FileNotFoundException, IOException {
+	private static void writeIncompatibleApplet(File parentDirectory, String dirName, List<File> createdFiles) throws FileNotFoundException, IOException {
 
 		Properties oldProperties = NavigatorController.getInstance().getTemplate().getApplet().getProperties();
 
@@ -172,7 +236,9 @@
 		URL incompatibleFileURL = ClassLoader.getSystemResource(filePath + "/" + incompatibleFileName);
 
 		File incompatibleFile = new File(parentDirectory, PropertiesUtil.getProperty("export.incompatible.applet.value"));
-		FileUtil.copyStream(new FileOutputStream(incompatibleFile), incompatibleFileURL.openStream());
+		// the source is opened first so a missing resource creates no empty file
+		InputStream incompatibleStream = incompatibleFileURL.openStream();
+		FileUtil.copyStream(new FileOutputStream(trackNewFile(incompatibleFile, createdFiles)), incompatibleStream);
 
 		//update template
 		String keyName = PropertiesUtil.getProperty("export.incompatible.applet.key");
@@ -191,9 +257,10 @@
 	/**
 	 * For all menu items in project (0...n) copy the normal and hover images into new project directory
 	 * @param parentDirectory directory location of html file
+	 * @param createdFiles collects the image files this export creates
 	 * @throws IOException underlining exception when reading or writing.
 	 */
-	private static void exportMenuImages(File parentDirectory) throws IOException {
+	private static void exportMenuImages(File parentDirectory, List<File> createdFiles) throws IOException {
 
 		// Menu items are numbered from "0" upward; the first missing number ends the loop, so a
 		// gap hides all later items.
@@ -210,21 +277,21 @@
 				break;
 			}
 
-			exportItemImages(menuItem, parentDirectory);
+			exportItemImages(menuItem, parentDirectory, createdFiles);
 
 			itemCount++;
 
 		}
 
 		// export the applet start and end images
-		exportItemImages(MenuItemUtil.loadMenuItem(PropertiesUtil.getProperty("applet.start.image")), parentDirectory);
+		exportItemImages(MenuItemUtil.loadMenuItem(PropertiesUtil.getProperty("applet.start.image")), parentDirectory, createdFiles);
 		// Assumes the start and end entries always load; a null item would fail in
 		// exportItemImages.
-		exportItemImages(MenuItemUtil.loadMenuItem(PropertiesUtil.getProperty("applet.end.image")), parentDirectory);
-
-	}
-
-	private static void exportItemImages(MenuItem menuItem, File parentDirectory) throws IOException {
+		exportItemImages(MenuItemUtil.loadMenuItem(PropertiesUtil.getProperty("applet.end.image")), parentDirectory, createdFiles);
+
+	}
+
+	private static void exportItemImages(MenuItem menuItem, File parentDirectory, List<File> createdFiles) throws IOException {
 
 		String extension = PropertiesUtil.getProperty("jpg.file.extension");
 		Image normalImage = menuItem.getNormalImage();
@@ -233,12 +300,12 @@
 		if (normalImage != null) {
 			// The normal image is written under the non-active name and the hover image under the
 			// active name, the names the applet reads them by.
-			File normalImageFile = new File(parentDirectory, menuItem.getNonActiveName() + extension);
+			File normalImageFile = trackNewFile(new File(parentDirectory, menuItem.getNonActiveName() + extension), createdFiles);
 			ImageUtil.writeJpeg(normalImageFile, normalImage);
 		}
 
 		if (hoverImage != null) {
-			File hoverImageFile = new File(parentDirectory, menuItem.getActiveName() + extension);
+			File hoverImageFile = trackNewFile(new File(parentDirectory, menuItem.getActiveName() + extension), createdFiles);
 			ImageUtil.writeJpeg(hoverImageFile, hoverImage);
 		}
 	}
@@ -250,9 +317,10 @@
 	 * @param applet where to find the properties to write, and the attributes (size).
 	 * @param outputHtmFile the file to write to
 	 * @param dirName the name of the extra export directory, null if none
+	 * @param createdFiles collects the output file if this export creates it
 	 * @throws IOException if reading the template or writing the file fails
 	 */
-	private static void writeAppletTemplate(String templateAppletFile, TemplateApplet applet, File outputHtmFile, String dirName) throws IOException {
+	private static void writeAppletTemplate(String templateAppletFile, TemplateApplet applet, File outputHtmFile, String dirName, List<File> createdFiles) throws IOException {
 
 		// read template from file
 		String filePath = PropertiesUtil.getProperty("export.directory");
@@ -278,7 +346,7 @@
 		}
 
 		// write filled template to output file
-		FileWriter fw = new FileWriter(outputHtmFile);
+		FileWriter fw = new FileWriter(trackNewFile(outputHtmFile, createdFiles));
 		try {
 			fw.write(filledTemplate.toString());
 		} finally {
